While any tag stays lost, the main screen starts a BLE scan every 15 seconds with no end. A tag that is really gone, such as one left somewhere or with a flat battery, keeps the radio scanning for as long as the app runs. The search should stop by itself after a bounded time, about ten minutes. A fresh loss report for any tag should start a new search window.

Today lostScanTask checks only whether lostDevices is non-empty. If it is, it calls bleService.startScan(true), queues reconnectTask 6 s later and reposts itself 15 s later. An address leaves lostDevices only when services are discovered for it or a lost-remove broadcast names it. A tag that never comes back therefore keeps the loop alive forever. Each round is a real scan, so the cost is battery and radio time.

I will count rounds instead of tracking a deadline. The loop already ticks on a fixed 15 s period, so a round cap gives a predictable time window without a clock. A cap of 40 rounds is about ten minutes. The count is kept in lostScanRounds and checked against MAX_LOST_SCAN_ROUNDS at the top of the task, inside the existing lostDevices check. Once the cap is reached, the task logs and returns without scanning or reposting. The loop then ends exactly as it does when the list empties. I considered dropping the addresses from lostDevices when giving up. I rejected that because the lists also drive reconnection and the lost-remove handling, and clearing them would hide a tag that is still missing. The addresses stay listed. Only the scanning pauses.

The reset belongs in scheduleLostScan, which is the one place that (re)starts the chain. It already removes any pending lostScanTask and posts it again 1 s later on every add-lost broadcast. Setting lostScanRounds to 0 there means any new loss report, including a repeated one for a tag already listed, opens a fresh ten-minute window. I will not reset the count when the list empties. The loop stops on its own then, and the next start always passes through scheduleLostScan. The comments that describe when the loop runs, in the class header ("while anything is lost") and on lostScanTask ("once lostDevices is empty"), have to mention the cap. The comment in scheduleLostScan has to say it resets the count.

Here is one example: a single loss broadcast at t=0, and the tag never returns. Under the present lines, scans run at 1 s, 16 s, 31 s and onward without end. Under the new lines, round n runs at 1 + 15(n−1) s. Round 40 scans at 586 s and its reconnectTask still runs at 592 s. At 601 s the task sees 40 ≥ 40 and stops. Here is a second example: a second tag is lost at 300 s. The count goes back to 0, so scanning continues until about 300 + 1 + 39·15 = 886 s. Reconnect retries for entries in reconnectDevices also pause, because only reconnectTask drives them and only the scan loop queues it.

A test should run the task 41 times with a non-empty lostDevices and check that startScan is called exactly 40 times and nothing is reposted after that. It should also check that a new add-lost broadcast starts scanning again.

@@ -3,7 +3,8 @@
  * drive the device list, alarm states, location records and Bluetooth restarts. Recovery of lost
  * tags uses three address lists: lostDevices, filled by the add-lost broadcast; scannedDevices,
  * filled by timed-scan results; and reconnectDevices, built by matching the two. lostScanTask
- * repeats a scan every 15 s while anything is lost and queues reconnectTask 6 s after each scan;
+ * repeats a scan every 15 s while anything is lost, for at most MAX_LOST_SCAN_ROUNDS rounds after
+ * the latest loss broadcast, and queues reconnectTask 6 s after each scan;
  * an address leaves the lost and reconnect lists when services are discovered for it or a
  * lost-remove broadcast names it. The selected tab index is stored in preferences under "states"
  * and, together with the saved last fragment, restores the screen after recreation. onCreate
@@ -112,14 +113,30 @@
 
     private Handler handler = new Handler();
     /**
+     * Upper bound on scan rounds after one loss broadcast; at 15 s per round, 40 rounds keep
+     * searching for about 10 minutes before the loop gives up to save battery.
+     */
+    private static final int MAX_LOST_SCAN_ROUNDS = 40;
+    /**
+     * Scan rounds run since scheduleLostScan last (re)started the loop.
+     */
+    private int lostScanRounds = 0;
+    /**
      * Self-repeating scan loop on the main looper that stops rescheduling itself once lostDevices
-     * is empty. Example: a loss at t=0 makes scheduleLostScan post this at 1 s; the scan runs at 1
-     * s, reconnectTask at 7 s, the next scan at 16 s and its reconnectTask at 22 s, and so on.
+     * is empty or MAX_LOST_SCAN_ROUNDS rounds have run; lost addresses stay listed either way.
+     * Example: a loss at t=0 makes scheduleLostScan post this at 1 s; the scan runs at 1 s,
+     * reconnectTask at 7 s, the next scan at 16 s and its reconnectTask at 22 s, and so on until
+     * the 40th scan at 586 s.
      */
     private Runnable lostScanTask = new Runnable() {
         @Override
         public void run() {
             if (lostDevices.size() > 0) {
+                if (lostScanRounds >= MAX_LOST_SCAN_ROUNDS) {
+                    Logger.debug(logTag, "lost scan stopped after " + lostScanRounds + " rounds");
+                    return;
+                }
+                lostScanRounds++;
                 Logger.debug(logTag, "有设备丢失,已启动重新扫描!");
                 bleService.startScan(true);
                 // The 6 s gap lets the scan deliver timing-found broadcasts, which addNewDevice
@@ -589,10 +606,12 @@
      */
     private void scheduleLostScan(String device) {
         // Removing the pending task first keeps a single scan chain running no matter how many
-        // devices are lost; reconnect tasks already queued are not removed.
+        // devices are lost; reconnect tasks already queued are not removed. The round count is
+        // reset so every loss broadcast opens a fresh search window.
         if (lostDevices.size() > 0) {
             Logger.error(logTag, "有设备断开,准备开启定时扫描");
             handler.removeCallbacks(lostScanTask);
+            lostScanRounds = 0;
             handler.postDelayed(lostScanTask, 1 * 1000);
         }
     }
